Every time the column grid is rebound, each editable column inflates a brand-new row layout and ignores the view it is handed for reuse. This happens after each drag exchange, each add or remove, and each toggle of the close icons. Only the non-editable columns recycle their rows. The adapter also keeps the title and close-icon views of whichever editable row was bound last in shared fields, which belong to no particular row.

Editable rows, title rows and empty placeholders alike, should reuse recycled views. Rebinding should only update text and icon visibility, and what is drawn should stay exactly the same.

Today getView has two paths. Non-editable columns use the usual holder pattern: inflate item_channel_not_edit once, keep a ViewHolder in the tag, and reuse the row when convertView comes back. Editable columns do something else. The code first works out whether the position must be drawn as an empty placeholder. That is the case for the drop target right after an exchange, for the last item while isVisible is false, and for remove_position. Then it inflates either item_channel_empty or item_channel_user from scratch, whatever convertView holds. The inline comment says so plainly: editable rows inflate a new view on every call rather than reusing convertView.

That cost recurs constantly in this adapter. exchange, addItem, remove, setRemove and setShowDel all end in notifyDataSetChanged. Each of those rebinds every visible editable row, and each rebind is a full layout inflation plus two findViewById calls. A grid of ten editable columns therefore inflates ten rows per drag step. Toggling the close icons with setShowDel(false) inflates ten rows only to flip one ImageView to GONE in each.

The second weakness is the pair of private fields tvNewsTitle and closeImg. Each editable bind overwrites them with that row's views. Their javadoc admits they only hold the row bound most recently, so they describe no row in particular. Nothing reads them outside getView. They exist only because the inflation happens inline, and a per-row holder makes them pointless. They are private, so dropping them in favour of a holder cannot affect any other class.

What makes this less than a textbook holder change is that two layouts share one view type. getItemViewType returns VIEW_TYPE_CAN_EDIT for every editable column, placeholder or not. The convertView handed to an editable position may therefore be a title row or an empty placeholder, depending on what was at that slot before. The existing code never had to care, because it threw convertView away.

One tempting fix is a third view type for placeholders. I am rejecting it because the drop-target placeholder is one-shot. getView clears isChanged as soon as it draws that placeholder. The grid probably asks getItemViewType again after getView when it records the child's type for recycling, and at that moment the answer would already have flipped back to editable. The recycler would then file a placeholder view under the editable type and later hand it to a title row, or the other way round. Keeping the view type count at 2 and having getItemViewType depend only on getCanEdit avoids that inconsistency entirely.

Instead, the tag tells the two layouts apart. A title row gets a new EditViewHolder, holding its own TextView and ImageView, as its tag. A placeholder gets a single shared marker object, PLACEHOLDER_TAG, as its tag. When an editable position needs a placeholder, getPlaceholderView returns convertView if its tag is that marker, and otherwise inflates item_channel_empty and tags it. When it needs a title row, getEditableView reuses convertView only if its tag is an EditViewHolder. Otherwise it inflates item_channel_user, looks up text_item and closeImg once, and stores them in a fresh holder. In both cases a mismatched convertView is simply ignored, which is exactly what happens today. The worst case therefore equals the present behaviour.

The placeholder decision itself does not move. show_item is still computed inline from isChanged, holdPosition, isItemShow, isVisible, getCount() - 1 and remove_position. isChanged is still cleared at the same moment, so the one-shot drop placeholder and the setShowDropItem suppression behave as before. Only the step after the decision changes. Keeping that logic in place rather than pulling it into a helper means the side effect on isChanged stays visible where it happens.

Take an example. Columns [A,B,C,D] are all editable and showDel is true. exchange(1, 3) gives [A,C,D,B] with holdPosition 3 and isChanged set. On the rebind, positions 0 to 2 are probably handed back their own title rows from the scrap heap. Today each is inflated again; now each keeps its view and only gets setText with the new name and the close icon set to VISIBLE. Position 3 needs a placeholder. Its convertView, if any, carries an EditViewHolder, so a placeholder is inflated and tagged, and isChanged is cleared as before. On the next notify, position 3 is a title row again. If the grid happens to hand it the placeholder view, the tag is the marker rather than a holder, so a title row is inflated. The result is correct either way.

A second example is setShowDel(false) on the same four columns. Today that inflates four item_channel_user rows and sets each close icon to GONE. With reuse, the four existing rows keep their views, and each holder's closeImg is set to GONE with no inflation at all. Because the visibility branch runs on every bind, reused and freshly inflated rows alike, a row recycled from the showDel=true state cannot keep a stale VISIBLE icon.

One edge case comes from the old behaviour hiding something. A freshly inflated row is always visible. A reused row is whatever state the grid left it in, and the drag grid probably hides the dragged child or its neighbours during a drag, as these widgets usually do. A row coming back INVISIBLE would then show up as a hole in a slot that should hold a title. To keep what is drawn identical to today, both reuse paths set the view back to View.VISIBLE before returning it. That restores the invariant the fresh inflation used to give for free.

Another possible conflict is the view tag itself. Neither of the editable layouts is known to set android:tag, and the non-editable branch already relies on setTag for its holder. Still, the drag grid probably should be checked for any reading of child tags before this ships. If it did read them, it would already break on the non-editable rows.

The surrounding comments have to stay true. The note in getItemViewType says two view types keep layouts of one type out of rows of the other. That is now only half the story, because the editable type spans two layouts told apart by tag, so I am extending it. The file header gains a sentence saying that rows reuse recycled views. The field comment about the most recently bound views goes away with the fields. The comment in setDraging, which says it does not redraw, stays accurate because nothing there changes.

A test should pin down four things. Binding an editable position twice with the first result passed back as convertView returns the same View instance. Passing a placeholder view to a position that needs a title returns a different view whose holder shows the column name, and vice versa. After an exchange, the first bind of holdPosition yields a placeholder and the next yields a title row. A reused row that was made INVISIBLE comes back VISIBLE with the close icon following showDel.

@@ -2,7 +2,8 @@
  * Backs a drag-to-reorder grid of columns. Columns that can't be edited use a plain title layout.
  * Editable columns use a title with a close icon, or an empty placeholder at the drop target, at
  * the column being removed, or at the last position while hidden. Reordering, adding and removing
- * change the list from getDatas and set isListChanged.
+ * change the list from getDatas and set isListChanged. Rows of both kinds reuse the recycled view
+ * they are given when it already holds the layout they need.
  */
 package com.netease.iplay.adapter;
 
@@ -37,13 +38,22 @@
      */
     public int remove_position = -1;
     /**
-     * Hold the views of the editable row bound most recently; each such bind overwrites them.
-     */
-    private TextView tvNewsTitle = null;
-    private ImageView closeImg = null;
+     * Tag of an inflated empty placeholder, so that it can be told apart from an editable title row
+     * when it comes back through convertView; both share VIEW_TYPE_CAN_EDIT.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     public static class ViewHolder {
         public TextView tvNewsTitle;
+    }
+
+    /**
+     * Views of one editable title row, kept as that row's tag so a recycled row binds its own title
+     * and close icon.
+     */
+    public static class EditViewHolder {
+        public TextView tvNewsTitle;
+        public ImageView closeImg;
     }
 
     private boolean showDel = true;
@@ -56,6 +66,8 @@
     public int getItemViewType(int position) {
         ColumnEntity column = getItem(position);
         // Two view types keep a recycled view of one layout out of rows of the other type.
+        // The editable type covers both title rows and empty placeholders; getView tells them
+        // apart by tag, since whether a position is a placeholder can change between calls.
         if (column.getCanEdit()) {
             return VIEW_TYPE_CAN_EDIT;
         } else {
@@ -97,25 +109,55 @@
             if ((!isVisible && (position == last)) || (remove_position == position)) {
                 show_item = true;
             }
-            // Editable rows inflate a new view on every call rather than reusing convertView.
+            // Editable rows reuse convertView only when it already holds the layout needed here.
             if (show_item) {
-
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_channel_empty,
-                        null);
+                convertView = getPlaceholderView(convertView);
             } else {
-                convertView = (View) LayoutInflater.from(getContext()).inflate(R.layout.item_channel_user,
-                        null);
-                tvNewsTitle = (TextView) convertView.findViewById(R.id.text_item);
-                closeImg = (ImageView) convertView.findViewById(R.id.closeImg);
-
-                if (showDel) {
-                    closeImg.setVisibility(View.VISIBLE);
-                } else {
-                    closeImg.setVisibility(View.GONE);
-                }
-                tvNewsTitle.setText(item.getName());
-            }
-        }
+                convertView = getEditableView(item, convertView);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns convertView when it is an empty placeholder, otherwise inflates and tags a new one.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+            // a fresh inflation is visible, so a reused one is made visible too
+            convertView.setVisibility(View.VISIBLE);
+            return convertView;
+        }
+        View placeholder = LayoutInflater.from(getContext()).inflate(R.layout.item_channel_empty,
+                null);
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
+    }
+
+    /**
+     * Binds an editable title row, reusing convertView when it is a title row with its holder.
+     */
+    private View getEditableView(ColumnEntity item, View convertView) {
+        EditViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof EditViewHolder) {
+            holder = (EditViewHolder) convertView.getTag();
+            // a fresh inflation is visible, so a reused one is made visible too
+            convertView.setVisibility(View.VISIBLE);
+        } else {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_channel_user,
+                    null);
+            holder = new EditViewHolder();
+            holder.tvNewsTitle = (TextView) convertView.findViewById(R.id.text_item);
+            holder.closeImg = (ImageView) convertView.findViewById(R.id.closeImg);
+            convertView.setTag(holder);
+        }
+
+        if (showDel) {
+            holder.closeImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.closeImg.setVisibility(View.GONE);
+        }
+        holder.tvNewsTitle.setText(item.getName());
         return convertView;
     }
 
